The enricher tests only cover the simplest case: one target actor, two count events, and rates that change. Several behaviours the enricher is meant to have go untested. A source that first appears partway through should gain a rate once it has two counts. An unchanged count should give a zero rate. Events on other sensors should be ignored. Each actor's enricher should work only on its own counts. Every test also repeats the same polling boilerplate, and events that are never sent go unnoticed. These gaps should be covered so regressions show up.

The test class starts an in-memory network with two venues. Each actor gets an `ActorAvgUsagePerSecEnricher` as it starts. The tests then publish fake `Actor.MESSAGE_SOURCE_COUNTS` events with chosen timestamps through the actor's subscription context. The existing cases are a baseline-only check, a straight two-point rate, two variants with a shorter and a longer interval, and a two-source case. Each one polls `avgUsageSensor` with `Asserts.succeedsEventually` and an anonymous `Runnable`, which in all but the first test calls `assertExpected`.

Several things the enricher is clearly meant to do are not exercised. `testUsageNotSetUntilTwoSensorValues` shows that a source seen for the first time is not included: after counts for source 1 first arrive at 2000, the keys are still only source 0. It never goes on to show that the source does appear once a second count arrives, so "not yet" is covered and "eventually yes" is not. Nothing checks that a count which does not move gives a rate of zero rather than being dropped or miscomputed. Nothing checks that the enricher listens only to `MESSAGE_SOURCE_COUNTS`. And although every actor, sources included, gets its own enricher through `actorPostStartListener`, no test shows that each enricher works only on its own actor's events.

There is also a weakness in `emit` that matters once negative tests exist. If `getSubscriptionContext()` returns null, `emit` silently does nothing. For the current positive tests that only turns into a timeout somewhere later. For a test that asserts something did *not* happen, a dropped event would make it pass vacuously. So `emit` should fail straight away when there is no subscription context. That is a sharpening of the fixture, not a loosening: any test that passed with events actually sent still passes. I will update the comment that currently promises "if the context is null, nothing is sent", since that would become false.

Before adding four more tests with the same polling shape, I want two small helpers. `assertExpectedEventually(actor, expected, precision)` wraps `assertExpected` in `succeedsEventually` with the same `TIMEOUT_MS`. `assertKeysEventually(actor, keys)` polls until the attribute is non-null and its key set equals the given set. The four existing rate tests switch to the first helper with identical expected maps and the same 0.01 tolerance, so their checks are exactly as strict as before. The keys check in the first test switches to the second helper, which adds a not-null assertion the old form only got indirectly through a NullPointerException. The anonymous classes capture the parameters, so those need to be `final`.

For the late-appearing source I extend the scenario of the first test. Source 0 gets 10 at 0 and 20 at 1000, so the keys become just source 0. Then both sources get 20 at 2000, where source 1 only gets its baseline. Then both get 30 at 3000. After the fourth event the keys must be source 0 and source 1.

I deliberately do not assert source 0's value in that test. It has four points spread over 3000 ms, and with the enricher's 5*1000 argument it is probably averaging over a window. Depending on how that window is applied, the answer could be 20/3 ≈ 6.67 or 10, and these lines do not pin it down. Source 1 has only two points, 20 at 2000 and 30 at 3000. Any sensible averaging gives (30−20)/1 s = 10 per second, so I assert that with the usual tolerance. The key-set equality already guarantees source 0 is present.

The zero-rate case is simple. Source 0 is at 10 at 0 and still at 10 at 1000. Today nothing tests it. With the new test the expected map is source 0 → 0.0. This pins down that a quiet but known source stays in the map with a zero rate rather than vanishing. That matters to anything placing actors by usage, which probably needs to know a link exists even when it is idle.

For ignoring other sensors I add a second attribute sensor `unrelatedSensor`, a `BasicAttributeSensor<Map>` with its own name, built the same way `avgUsageSensor` is. `emit` already accepts any `Sensor<Map>`. The test publishes unrelated counts for source 0 of 0 at 0 and 10 at 1000. It then publishes a real count of 100 at 2000 and waits for the attribute to become the empty map. If the unrelated events had been treated as counts, the real one would be a second or third point and the attribute would hold a rate instead of an empty map, so the wait would time out.

Waiting for the empty map also proves the real baseline has been processed. A later check is therefore not racing the delivery, which is better than the 10 ms `Thread.sleep(VERY_SHORT_WAIT_MS)` the first test relies on. A final real count of 120 at 4000 must then give (120−100)/2 s = 10 per second. If the unrelated 10 at 1000 had leaked in as a baseline, the result would be (120−10)/3 s ≈ 36.7 instead.

For per-actor isolation I publish counts on source actor 0, keyed by the target's `actorRef`: 0 at 0 and 30 at 1000. I also publish counts on the target keyed by source 1: 0 at 0 and 20 at 2000. Source 0's own attribute must become target → 30 per second. The target's must become source 1 → 10 per second, with no entry for source 0 or itself. Source actor 1 received no events, so its attribute must still be null. The first test already shows the attribute is null before any events arrive, and venue source counting is switched off in `setup`, so nothing else should set it.

This isolation test depends on the source actors having subscription contexts. With the stricter `emit` it fails loudly if they do not, rather than giving a misleading pass.

Edge cases I am consciously leaving alone: a count going backwards (a counter reset), a source that stops appearing, and three or more points inside or outside the 5 s window. The existing tests do not settle the enricher's intended behaviour for any of these, and I do not want to encode a guess as a specification. The `TODO` about subscribers being added when a source appears also stays. The new test covers the rate side of a newly appearing source, but not whatever subscription bookkeeping that note refers to.

The other changes the new tests need are small. There is one new import, `java.util.Set`, for the key helper's parameter, and the one new sensor field. No names other code might rely on change. `setup`, `shutdown`, `avgUsageSensor` and `assertExpected` keep their signatures. The integration test `testRepeatedlyCalculatesAverageUsage` still calls `testCalculatesAverageUsage` unchanged, and now gets the same assertion through the helper.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -47,6 +48,9 @@
     private static final long VERY_SHORT_WAIT_MS = 10;
 
     AttributeSensor<Map> avgUsageSensor = new BasicAttributeSensor<Map>(Map.class, "monterey.actor.derivedWorkload", "derived usage");
+    
+    // A sensor carrying count-like maps that the enricher must not treat as message source counts
+    AttributeSensor<Map> unrelatedSensor = new BasicAttributeSensor<Map>(Map.class, "monterey.test.unrelatedCounts", "unrelated counts");
 
     String actorId;
     ActorRef actorRef;
@@ -118,11 +122,8 @@
 
         // Send second count, one second later
         emit(actor, Actor.MESSAGE_SOURCE_COUNTS, ImmutableMap.of(sourceRefs.get(0), 20l), 1000);
-        Asserts.succeedsEventually(MutableMap.of("timeout", TIMEOUT_MS), new Runnable() {
-            @Override public void run() {
-                // Keys are source Actor entities, not the ActorRefs used in the emitted counts.
-                Assert.assertEquals(actor.getAttribute(avgUsageSensor).keySet(), ImmutableSet.of(sourceActors.get(0)));
-            }});
+        // Keys are source Actor entities, not the ActorRefs used in the emitted counts.
+        assertKeysEventually(actor, ImmutableSet.of(sourceActors.get(0)));
         
         // Send count values for another source that was not seen before
         emit(actor, Actor.MESSAGE_SOURCE_COUNTS, ImmutableMap.of(sourceRefs.get(0), 20l, sourceRefs.get(1), 20l), 2000);
@@ -143,11 +144,8 @@
         // Send second one count so can calculate
         emit(actor, Actor.MESSAGE_SOURCE_COUNTS, ImmutableMap.of(sourceRefs.get(0), 50l), 5*1000);
 
-        Asserts.succeedsEventually(MutableMap.of("timeout", TIMEOUT_MS), new Runnable() {
-            @Override public void run() {
-                // 0 to 50 messages over 5000 ms gives 50/5 = 10 per second.
-                assertExpected(actor, ImmutableMap.of(sourceActors.get(0), 10d), 0.01);
-            }});
+        // 0 to 50 messages over 5000 ms gives 50/5 = 10 per second.
+        assertExpectedEventually(actor, ImmutableMap.of(sourceActors.get(0), 10d), 0.01);
     }
 
     @Test
@@ -159,11 +157,8 @@
         emit(actor, Actor.MESSAGE_SOURCE_COUNTS, ImmutableMap.of(sourceRefs.get(0), 10l), 1*1000);
 
         // Calculates estimate
-        Asserts.succeedsEventually(MutableMap.of("timeout", TIMEOUT_MS), new Runnable() {
-            @Override public void run() {
-                // 0 to 10 messages over 1000 ms gives 10 per second.
-                assertExpected(actor, ImmutableMap.of(sourceActors.get(0), 10d), 0.01);
-            }});
+        // 0 to 10 messages over 1000 ms gives 10 per second.
+        assertExpectedEventually(actor, ImmutableMap.of(sourceActors.get(0), 10d), 0.01);
     }
 
     @Test
@@ -175,11 +170,8 @@
         emit(actor, Actor.MESSAGE_SOURCE_COUNTS, ImmutableMap.of(sourceRefs.get(0), 100l), 10*1000);
 
         // Calculates estimate
-        Asserts.succeedsEventually(MutableMap.of("timeout", TIMEOUT_MS), new Runnable() {
-            @Override public void run() {
-                // 0 to 100 messages over 10000 ms gives 100/10 = 10 per second.
-                assertExpected(actor, ImmutableMap.of(sourceActors.get(0), 10d), 0.01);
-            }});
+        // 0 to 100 messages over 10000 ms gives 100/10 = 10 per second.
+        assertExpectedEventually(actor, ImmutableMap.of(sourceActors.get(0), 10d), 0.01);
     }
 
     @Test
@@ -190,11 +182,74 @@
         // Send second count so can calculate
         emit(actor, Actor.MESSAGE_SOURCE_COUNTS, ImmutableMap.of(sourceRefs.get(0), 50l, sourceRefs.get(1), 10l), 5*1000);
 
-        Asserts.succeedsEventually(MutableMap.of("timeout", TIMEOUT_MS), new Runnable() {
-            @Override public void run() {
-                // Over 5 s, source 0 goes 0 to 50 = 10/s and source 1 goes 0 to 10 = 2/s.
-                assertExpected(actor, ImmutableMap.of(sourceActors.get(0), 10d, sourceActors.get(1), 2d), 0.01);
-            }});
+        // Over 5 s, source 0 goes 0 to 50 = 10/s and source 1 goes 0 to 10 = 2/s.
+        assertExpectedEventually(actor, ImmutableMap.of(sourceActors.get(0), 10d, sourceActors.get(1), 2d), 0.01);
+    }
+    
+    @Test
+    public void testNewSourceIncludedOnceItHasTwoCounts() throws Exception {
+        emit(actor, Actor.MESSAGE_SOURCE_COUNTS, ImmutableMap.of(sourceRefs.get(0), 10l), 0);
+        emit(actor, Actor.MESSAGE_SOURCE_COUNTS, ImmutableMap.of(sourceRefs.get(0), 20l), 1000);
+        assertKeysEventually(actor, ImmutableSet.of(sourceActors.get(0)));
+
+        // Source 1 first appears here, so this only stores its baseline
+        emit(actor, Actor.MESSAGE_SOURCE_COUNTS, ImmutableMap.of(sourceRefs.get(0), 20l, sourceRefs.get(1), 20l), 2000);
+
+        // Second count for source 1, one second after its baseline
+        emit(actor, Actor.MESSAGE_SOURCE_COUNTS, ImmutableMap.of(sourceRefs.get(0), 30l, sourceRefs.get(1), 30l), 3000);
+        assertKeysEventually(actor, ImmutableSet.of(sourceActors.get(0), sourceActors.get(1)));
+
+        // Source 1 has only two counts, 20 to 30 over 1000 ms, so its rate is 10 per second whatever
+        // the averaging does with source 0's longer history.
+        Map<Actor, Double> actual = actor.getAttribute(avgUsageSensor);
+        Assert.assertEquals(actual.get(sourceActors.get(1)), 10d, 0.01);
+    }
+
+    @Test
+    public void testUnchangingCountGivesZeroUsage() throws Exception {
+        emit(actor, Actor.MESSAGE_SOURCE_COUNTS, ImmutableMap.of(sourceRefs.get(0), 10l), 0);
+        emit(actor, Actor.MESSAGE_SOURCE_COUNTS, ImmutableMap.of(sourceRefs.get(0), 10l), 1000);
+
+        // A known source that sent nothing in the interval stays in the map, with a rate of 0
+        assertExpectedEventually(actor, ImmutableMap.of(sourceActors.get(0), 0d), 0.01);
+    }
+
+    @Test
+    public void testIgnoresOtherSensors() throws Exception {
+        emit(actor, unrelatedSensor, ImmutableMap.of(sourceRefs.get(0), 0l), 0);
+        emit(actor, unrelatedSensor, ImmutableMap.of(sourceRefs.get(0), 10l), 1000);
+
+        // Had the unrelated counts been taken as earlier counts, this would give a rate rather than
+        // only storing a baseline
+        emit(actor, Actor.MESSAGE_SOURCE_COUNTS, ImmutableMap.of(sourceRefs.get(0), 100l), 2000);
+        Asserts.succeedsEventually(MutableMap.of("timeout", TIMEOUT_MS), new Runnable() {
+            @Override public void run() {
+                Assert.assertEquals(actor.getAttribute(avgUsageSensor), Collections.<String,Double>emptyMap());
+            }});
+
+        // 100 to 120 messages over 2000 ms gives 10 per second, measured from the real baseline only
+        emit(actor, Actor.MESSAGE_SOURCE_COUNTS, ImmutableMap.of(sourceRefs.get(0), 120l), 4000);
+        assertExpectedEventually(actor, ImmutableMap.of(sourceActors.get(0), 10d), 0.01);
+    }
+
+    @Test
+    public void testEachActorCalculatesOwnUsage() throws Exception {
+        Actor source = sourceActors.get(0);
+
+        // Counts on source 0, of messages it received from the target
+        emit(source, Actor.MESSAGE_SOURCE_COUNTS, ImmutableMap.of(actorRef, 0l), 0);
+        emit(source, Actor.MESSAGE_SOURCE_COUNTS, ImmutableMap.of(actorRef, 30l), 1000);
+
+        // Counts on the target, of messages it received from source 1
+        emit(actor, Actor.MESSAGE_SOURCE_COUNTS, ImmutableMap.of(sourceRefs.get(1), 0l), 0);
+        emit(actor, Actor.MESSAGE_SOURCE_COUNTS, ImmutableMap.of(sourceRefs.get(1), 20l), 2000);
+
+        // 0 to 30 over 1000 ms on source 0; 0 to 20 over 2000 ms on the target
+        assertExpectedEventually(source, ImmutableMap.of(actor, 30d), 0.01);
+        assertExpectedEventually(actor, ImmutableMap.of(sourceActors.get(1), 10d), 0.01);
+
+        // Source 1 was sent no counts, so its enricher has nothing to report
+        Assert.assertNull(sourceActors.get(1).getAttribute(avgUsageSensor));
     }
     
     private void assertExpected(Actor actor, Map<Actor, Double> expected, double precision) {
@@ -207,17 +262,33 @@
         }
     }
     
+    private void assertExpectedEventually(final Actor actor, final Map<Actor, Double> expected, final double precision) {
+        Asserts.succeedsEventually(MutableMap.of("timeout", TIMEOUT_MS), new Runnable() {
+            @Override public void run() {
+                assertExpected(actor, expected, precision);
+            }});
+    }
+    
+    private void assertKeysEventually(final Actor actor, final Set<Actor> expectedKeys) {
+        Asserts.succeedsEventually(MutableMap.of("timeout", TIMEOUT_MS), new Runnable() {
+            @Override public void run() {
+                Map<Actor, Double> actual = actor.getAttribute(avgUsageSensor);
+                Assert.assertNotNull(actual);
+                Assert.assertEquals(actual.keySet(), expectedKeys);
+            }});
+    }
+    
     /**
      * Emits a sensor event, but with overridden timestamps.
      */
     private void emit(Actor actor, Sensor<Map> sensor, Map val, long timestamp) {
         // The event is published straight to the subscription context, so the enricher sees the
-        // chosen timestamp instead of the clock; if the context is null, nothing is sent.
+        // chosen timestamp instead of the clock; fails if there is no context, so that no test
+        // passes because its events were never sent.
         SubscriptionContext subscriptionContext = ((EntityInternal)actor).getSubscriptionContext();
-        if (subscriptionContext != null) {
-            // Offset by 100000 so timestamps stay positive and only their differences matter, e.g.
-            // 0 and 5000 become 100000 and 105000.
-            subscriptionContext.publish(new BasicSensorEvent(sensor, actor, val, 100000+timestamp));
-        }
+        Assert.assertNotNull(subscriptionContext, "no subscription context for "+actor);
+        // Offset by 100000 so timestamps stay positive and only their differences matter, e.g.
+        // 0 and 5000 become 100000 and 105000.
+        subscriptionContext.publish(new BasicSensorEvent(sensor, actor, val, 100000+timestamp));
     }
 }
